A caller can hand showDownloadDialog a button click listener, but it only takes part when the download starts directly. If the user confirms in the dialog first, or the model's id is already registered, the download starts without the listener and the caller gets no hint of it. We want a supplied listener to go along with the download on every one of these paths. Code that starts a download by id should also be able to supply one to downloadById and downloadByIdWithDefaults. Existing calls without a listener must keep compiling and behaving as they do now.

The listener enters through the showDownloadDialog variant that takes both useCustomConfig and buttonClickListener, and it arrives intact in showDownloadDialogInternal. From there its fate depends on which branch runs. The direct start hands it to downloadDispatcher.action as the sixth argument, and the comment there says outright that this is the only action call in the class doing so.

The other two ways of starting lose it. In the positive button handler, action is called with five arguments, and the comment admits that no listener is passed, unlike the direct path. In the branch for an id that hasDownloadModel already knows, downloadById and downloadByIdWithDefaults are called, and neither has a parameter the listener could travel in.

That makes the parameter unreliable in a way a caller can hardly predict. The same call with the same arguments may use the listener the first time and drop it the next, simply because the id has become registered in between. Nothing is returned or reported to tell the caller, since the registered branch returns null just as the direct start does.

Take a model with id 42 that is already registered, useCustomConfig false and a listener L. Today the branch calls downloadByIdWithDefaults(42), which ends in action(url, 42, 2, eventConfig, controller), and L is gone. With the new lines it calls downloadByIdWithDefaults(42, L), and the final call is action(url, 42, 2, eventConfig, controller, L). The url, id, mode and configs are the same; only the listener is new.

The second example is an unregistered model for which startDirectly is false, so the confirmation dialog appears. When the user presses the positive button, the present handler calls action with the url, the id, 2, eventConfig and controller. Afterwards the same press supplies L as well, then reports the same event and dismisses the dialog as before. Declining starts nothing, so L has no role there, and I state that in the contract on the public method.

For the id-based methods I add a variant with a listener next to each existing one rather than widening the existing signatures. Both are public, so changing their parameter lists could break code elsewhere that calls them. The short forms stay and forward null, which says exactly what they have always meant: no listener was supplied.

I also consider storing the listener by id alongside the configs, so the id-based methods could read it back. I reject that. A click listener probably holds on to a screen or an activity, and keeping it in a long-lived store would outlast that screen. It would also leave open whose listener wins when two callers start the same id. Passing it per call ties it to the call that supplied it.

One detail in downloadById needs care. When the event config or controller is null, or is one of the Default types, the method gives up on the caller's configs and goes to downloadByIdWithDefaults. That fallback concerns the configs only. A caller who passes null configs together with a real listener still means the listener, so the fallback has to forward it; otherwise the same silent loss just moves one level down.

There are four places that end in action with mode 2, and the loss comes from each of them spelling out its own call. I route all four through one private method, dispatchDownload, which always takes the listener as a parameter. Any later path that starts a download through it then has to decide about the listener, even if the decision is null. The method holds no logic beyond the call itself.

The id stays a separate argument of that method rather than being read from the model. The id-based methods pass the id they were asked for, while the dialog paths pass downloadModel.getId(). These are probably always equal, but a model converted from ad info is built elsewhere, and I do not want this change to rest on that conversion.

For calls without a listener, the id-based and dialog paths move from the five-argument action to the six-argument one with null. The direct start already passes null that way whenever its caller gave no listener, so null is an accepted value there. The short form of action probably just forwards null too, but that still has to be checked in the dispatcher before merging, because the promise of unchanged behaviour depends on it.

On the Java side, the listener parameter of showDownloadDialogInternal becomes final, because the anonymous dialog listener now captures it. The other parameters in that signature are final already, so it also reads consistently. The null passed in the short forms is not ambiguous, since the variants differ in how many parameters they take.

Two comments become false and have to change with the code: the one calling the direct start the only action call that carries the listener, and the one in the positive handler saying that none is passed. The scene stays as it is: both id-based methods still call setDownloadScene(1) right before the dispatch, and the order of those two steps does not move.

A test should replace the dispatcher and record what action receives. It should pin down that L arrives for a registered id with useCustomConfig true and with it false, after a positive press, and on a direct start. It should cover downloadById with a null config plus L, where L must still arrive. The short forms should yield null as the listener, and a decline should lead to no action call at all.

@@ -140,6 +140,12 @@
         return showDownloadDialog(context, source, directDownload, downloadModel, downloadEventConfig, downloadController, downloadStatusChangeListener, listenerId, useCustomConfig, null);
     }
 
+    /**
+     * buttonClickListener may be null. When given, it accompanies the download however it gets
+     * started: directly, after the user confirms in the dialog, or through an id that is already
+     * registered. It is not used when the user declines or cancels, because nothing is started
+     * then.
+     */
     public Dialog showDownloadDialog(final Context context, final String source, final boolean directDownload, final DownloadModel downloadModel, final DownloadEventConfig downloadEventConfig, final DownloadController downloadController, final DownloadStatusChangeListener downloadStatusChangeListener, final int listenerId, final boolean useCustomConfig, final IDownloadButtonClickListener buttonClickListener) {
 
         // The inner showDialog helper only forwards its captured arguments; whatever safeCall
@@ -161,15 +167,16 @@
      * registered, no context or URL, direct start) returns null. downloadModel must be non-null
      * because its id is read before any check.
      */
-    public Dialog showDownloadDialogInternal(final Context context, final String source, final boolean directDownload, final DownloadModel downloadModel, final DownloadEventConfig downloadEventConfig, final DownloadController downloadController, final DownloadStatusChangeListener downloadStatusChangeListener, final int listenerId, final boolean useCustomConfig, IDownloadButtonClickListener buttonClickListener) {
+    public Dialog showDownloadDialogInternal(final Context context, final String source, final boolean directDownload, final DownloadModel downloadModel, final DownloadEventConfig downloadEventConfig, final DownloadController downloadController, final DownloadStatusChangeListener downloadStatusChangeListener, final int listenerId, final boolean useCustomConfig, final IDownloadButtonClickListener buttonClickListener) {
 
         // An id already known to AdJumpInfoManager skips binding and the dialog entirely, using
-        // the caller's configs only when useCustomConfig is true.
+        // the caller's configs only when useCustomConfig is true. The button click listener
+        // belongs to this call rather than to the stored configs, so it is passed on either way.
         if (hasDownloadModel(downloadModel.getId())) {
             if (useCustomConfig) {
-                downloadById(downloadModel.getId(), downloadEventConfig, downloadController);
+                downloadById(downloadModel.getId(), downloadEventConfig, downloadController, buttonClickListener);
             } else {
-                downloadByIdWithDefaults(downloadModel.getId());
+                downloadByIdWithDefaults(downloadModel.getId(), buttonClickListener);
             }
             return null;
         }
@@ -199,9 +206,9 @@
             startDirectly = true;
         }
         if (startDirectly) {
-            // Download mode 2; this is the only action call in the class that passes the button
-            // click listener along.
-            downloadDispatcher.action(downloadModel.getDownloadUrl(), downloadModel.getId(), 2, eventConfig, controller, buttonClickListener);
+            // No confirmation is needed here, so the download starts at once with the resolved
+            // configs.
+            dispatchDownload(downloadModel, downloadModel.getId(), eventConfig, controller, buttonClickListener);
             return null;
         }
         DownloadLogger.log(TAG, decode(271, 308, 5346) + downloadModel.getDownloadUrl(), null);
@@ -220,10 +227,10 @@
             @Override
             public void onPositiveBtnClick(DialogInterface dialogInterface) {
 
-                // Starts the download with the same resolved configs the dialog was shown with,
-                // then reports and closes; unlike the direct path, no button click listener is
-                // passed.
-                downloadDispatcher.action(downloadModel.getDownloadUrl(), downloadModel.getId(), 2, eventConfig, controller);
+                // Starts the download with the same resolved configs the dialog was shown with
+                // and, like the direct path, with the caller's button click listener; then
+                // reports and closes.
+                dispatchDownload(downloadModel, downloadModel.getId(), eventConfig, controller, buttonClickListener);
                 AdEventReporter.getInstance().sendEventWithConfig(decodeLabel(60, 91, 5781), downloadModel, eventConfig, controller);
                 dialogInterface.dismiss();
 
@@ -292,9 +299,18 @@
     }
 
     /**
-     * A stored model wins over one converted from ad info; with neither, nothing happens.
+     * Starts the download for a known id with no button click listener.
      */
     public void downloadById(long id, DownloadEventConfig downloadEventConfig, DownloadController downloadController) {
+        downloadById(id, downloadEventConfig, downloadController, null);
+    }
+
+    /**
+     * A stored model wins over one converted from ad info; with neither, nothing happens and the
+     * listener is not used. buttonClickListener may be null; it applies to this start only and is
+     * not stored under the id.
+     */
+    public void downloadById(long id, DownloadEventConfig downloadEventConfig, DownloadController downloadController, IDownloadButtonClickListener buttonClickListener) {
         DownloadModel model = AdJumpInfoManager.getInstance().getDownloadModel(id);
         DownloadAdInfo adInfo = AdJumpInfoManager.getInstance().getAdInfo(id);
         if (model == null && adInfo != null) {
@@ -306,14 +322,27 @@
         // A null argument or a Default* config or controller counts as not custom, so the stored
         // or ad-info-derived configs from downloadByIdWithDefaults are used instead.
         if (downloadEventConfig == null || downloadController == null || (downloadEventConfig instanceof DefaultDownloadEventConfig) || (downloadController instanceof DefaultDownloadController)) {
-            downloadByIdWithDefaults(id);
+            // Only the configs fall back; the listener the caller gave still applies.
+            downloadByIdWithDefaults(id, buttonClickListener);
             return;
         }
         downloadEventConfig.setDownloadScene(1);
-        downloadDispatcher.action(model.getDownloadUrl(), id, 2, downloadEventConfig, downloadController);
-    }
-
+        dispatchDownload(model, id, downloadEventConfig, downloadController, buttonClickListener);
+    }
+
+    /**
+     * Starts the download for a known id with its stored or default configs and no button click
+     * listener.
+     */
     public void downloadByIdWithDefaults(long id) {
+        downloadByIdWithDefaults(id, null);
+    }
+
+    /**
+     * Same as above, but passes buttonClickListener, which may be null, along with this start. An
+     * id without a model or ad info does nothing.
+     */
+    public void downloadByIdWithDefaults(long id, IDownloadButtonClickListener buttonClickListener) {
         DownloadModel model = AdJumpInfoManager.getInstance().getDownloadModel(id);
         DownloadAdInfo adInfo = AdJumpInfoManager.getInstance().getAdInfo(id);
         if (model == null && adInfo != null) {
@@ -353,7 +382,17 @@
         }
         // By this point both values are non-null, because every null branch above was filled in.
         eventConfig.setDownloadScene(1);
-        downloadDispatcher.action(model.getDownloadUrl(), id, 2, eventConfig, controller);
+        dispatchDownload(model, id, eventConfig, controller, buttonClickListener);
+    }
+
+    /**
+     * The one place that asks the dispatcher to start a download, always in download mode 2.
+     * Every path goes through here so that none of them can leave out the button click listener;
+     * null means the caller gave none. The id is passed separately because the id-based methods
+     * start the id they were asked for, whatever the model itself reports.
+     */
+    private void dispatchDownload(DownloadModel model, long id, DownloadEventConfig eventConfig, DownloadController controller, IDownloadButtonClickListener buttonClickListener) {
+        downloadDispatcher.action(model.getDownloadUrl(), id, 2, eventConfig, controller, buttonClickListener);
     }
 
     @Override
